The acceptance condition list for generalized Buchi automata can only grow. "New Set" appends an empty set, but there is no way to drop a set again. A set added by mistake, or one that is no longer wanted, stays in the condition for good, and the user has to rebuild the automaton to get rid of it.

The panel should also let the user remove the chosen set while the acceptance tool is in use. This should only be offered for generalized Buchi automata, and at least one set should always be left. After a removal, a neighbouring set should become the chosen one.

The panel shows one line per entry of the automaton's acceptance vector and tells the tool which line is selected through setACCIndex. A single "New Set" button sits at the bottom. Its listener appends an empty Vector to omega.getACC(), calls distributeChange, and selects the last line. The button starts disabled. setEnable turns it on only when the panel is enabled and the condition type is ACC.GLBUCHI. Nothing in the class ever takes an entry out of the vector. Sets can be created but never deleted, which is the gap to close.

I want a "Remove Set" button next to "New Set" that deletes the currently selected entry of omega.getACC() and then calls distributeChange, the same way the add button does. The existing refresh already handles the aftermath well. It remembers the selected index before clearing the model and re-selects Math.min(Math.max(index, 0), model.size() - 1). So after a removal the selection lands on the set that moved into the removed one's place, or on the new last set if the removed one was last. The tool is told of that selection through the existing list selection listener. Because the add button relies on distributeChange calling refresh synchronously, the remove path can rely on it too.

Take a concrete case. With three sets and line 2 selected, removing gives a vector of size 2. refresh computes min(max(2, 0), 1) = 1, so line 1 is chosen and setACCIndex(1) reaches the tool. With three sets and line 0 selected, removal leaves two sets and min(max(0, 0), 1) = 0. The set that was line 1 is now line 0 and is chosen. Today neither case is possible: the vector stays at three entries no matter what the user does.

Removing the last remaining set would leave a generalized Buchi condition with nothing in it. The list would be empty and the tool would have no set to change. I keep at least one set. The button is enabled only when the model holds more than one line and a line is selected. The action listener rechecks both conditions before removing anything, so a stale enable state cannot empty the vector or call remove(-1).

The enable state of the new button depends on more than what setEnable is given. It also depends on the current size of the list and on whether something is selected, and both change on every refresh and every selection change. So I keep a private boolean recording the last value passed to setEnable. One small private method derives both buttons' states from it: "New Set" is enabled when that flag is true and the type is GLBUCHI; "Remove Set" additionally needs more than one line and a selection. setEnable stores the flag, sets the list's enabled state as before, and calls this method. refresh calls it at the end, after the model is rebuilt and the selection restored. The selection listener calls it right after it informs the tool.

An alternative would be to compute the remove button's state only inside setEnable, mirroring how "New Set" is handled today. That would go wrong as soon as the user removes down to one set: the button would stay enabled until the tool is switched off and on. Sharing one method also means "New Set" now follows a change of condition type while the tool is active, rather than only at the moment setEnable runs. That is a small but visible improvement, and it stays consistent with what setEnable already meant.

The subclass used for display-only lists overrides setEnable. It probably does not pass true up to this class, so the stored flag stays false and both buttons stay disabled there, just as "New Set" does today. The flag defaults to false, and refresh runs at the end of the constructor, so both buttons start disabled even before any setEnable call. I still set both explicitly next to the construction comment, which I extend to say sets are added and removed only while the tool is in use.

The two buttons go into a plain JPanel with its default flow layout, placed at BorderLayout.SOUTH where "New Set" sat alone. No new import is needed, because JPanel is already imported and this class extends it. The class comment and the setEnable comment mention only adding sets, so I extend both to cover removal and the rule that one set is kept.

During refresh, model.clear() probably fires the selection listener with index -1. That already happens today, and with the new call the buttons are briefly recomputed with an empty model. The call at the end of refresh then sets the final state, so nothing depends on that intermediate moment.

A test should pin down several things. With a GLBUCHI automaton of three sets and the panel enabled, removing the selected line 2 leaves two sets and selects line 1. Removing until one set is left disables "Remove Set", and a click at that point changes nothing. For a non-generalized type, or while the panel is disabled, both buttons stay disabled. Adding a set after removals still appends at the end and selects it, as before.

@@ -28,8 +28,9 @@
 /**
  * Lists the acceptance condition of an automaton that is not a plain Buchi
  * one, a line a set (or pair). For a generalized Buchi automaton the chosen
- * line is the set the ACCTool changes, and "New Set" adds an empty set. The
- * panel hides itself for Buchi automata.
+ * line is the set the ACCTool changes, "New Set" adds an empty set and
+ * "Remove Set" drops the chosen one, keeping at least one set. The panel
+ * hides itself for Buchi automata.
  *
  */
 public class ACCList extends JPanel implements ChangeListener {
@@ -47,6 +48,11 @@
 
 	private JButton newSet = new JButton("New Set");
 
+	private JButton removeSet = new JButton("Remove Set");
+
+	/** whether the user may change the condition now */
+	private boolean enabled = false;
+
 	public ACCList(OmegaAutomaton omega, ACCTool accTool) {
 		super(new BorderLayout());
 		this.omega = omega;
@@ -56,6 +62,7 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				ACCList.this.accTool.setACCIndex(list.getSelectedIndex());
+				updateButtons();
 			}
 		});
 		JScrollPane scroll = new JScrollPane(list);
@@ -68,20 +75,44 @@
 				list.setSelectedIndex(model.size() - 1);
 			}
 		});
-		// sets are added only while the ACCTool is in use
+		removeSet.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = list.getSelectedIndex();
+				if (index < 0 || model.size() <= 1)
+					return;
+				ACCList.this.omega.getACC().remove(index);
+				ACCList.this.omega.distributeChange();
+			}
+		});
+		// sets are added and removed only while the ACCTool is in use
 		newSet.setEnabled(false);
-		add(newSet, BorderLayout.SOUTH);
+		removeSet.setEnabled(false);
+		JPanel buttons = new JPanel();
+		buttons.add(newSet);
+		buttons.add(removeSet);
+		add(buttons, BorderLayout.SOUTH);
 		omega.addChangeListener(this);
 		refresh();
 	}
 
 	/**
-	 * let the user choose sets and add new ones, or not
+	 * let the user choose sets, add new ones and remove them, or not
 	 * @param enable
 	 */
 	public void setEnable(boolean enable) {
+		enabled = enable;
 		list.setEnabled(enable);
-		newSet.setEnabled(enable && omega.getACCType() == ACC.GLBUCHI);
+		updateButtons();
+	}
+
+	/**
+	 * sets are only added to or removed from a generalized Buchi condition,
+	 * and one set is always kept
+	 */
+	private void updateButtons() {
+		boolean sets = enabled && omega.getACCType() == ACC.GLBUCHI;
+		newSet.setEnabled(sets);
+		removeSet.setEnabled(sets && model.size() > 1 && list.getSelectedIndex() >= 0);
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -106,6 +137,7 @@
 			if (parent != null)
 				parent.validate();
 		}
+		updateButtons();
 	}
 
 	/**
